The wrapper decides which MediaPlayer calls are allowed by spelling out the list of permitted states again in every method. The same four-state list appears in start and seekTo, the same five-state list in stop, getCurrentPosition and getDuration (once in a different order), and the "still preparing" pair twice. Nothing ties these copies together, so a fix to one can easily miss its twins and the methods would quietly disagree about what a state allows. Each group of states should be named and defined once, with callers seeing exactly the same behaviour in every state as today.

Six public operations of the wrapper ask the private helper `in` whether the current `mState` is one of a varargs list of states, and only then call through to the real `MediaPlayer`. The rules themselves are right, but they are typed out inline at each call site. `start` and `seekTo` both write PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETE. `getCurrentPosition` and `getDuration` both write PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETE, and `stop` writes the same five states as PREPARED, STARTED, STOPPED, PAUSED, PLAYBACK_COMPLETE. The order differs, so it takes a careful read to see that it is the same set. `start` and `seekTo` also both repeat INITIALIZED, PREPARING to decide when a request is remembered for `onPrepared`.

The weakness is that these copies express a handful of concepts, but the code does not say so. "The player can start or seek now", "the player holds prepared media", "the player is still on its way to prepared" and "the player can be paused" each have one meaning, yet all but the last live in two or three literal lists. If someone later decides that seeking in some state should be deferred rather than done, or that a new state belongs to one group, they have to find every copy by eye. The `stop` list in a different order is exactly the kind of copy that gets missed.

I want each group named once, next to the `State` enum, with a short comment saying what it allows, and the methods to refer to those names. The natural type is `EnumSet` from the standard library: it is built for sets of enum constants, `contains` is a bit test, and it reads as a set rather than as an argument list. The `in` helper then shrinks to a one-line `states.contains(mState)` taking an `EnumSet<State>`, which keeps the call sites as short and readable as they are now. The varargs form goes away, because no call site needs ad-hoc lists any more.

I considered giving `State` itself flags or methods such as "can start". It is tempting because the enum is where the states live. But `State` is public, and outside code compares it, for example to PLAYBACK_COMPLETE and PAUSED. Growing its public surface for what is an internal rule of the wrapper is the wrong direction. I also considered keeping varargs and passing static `State[]` arrays. That still hides the set meaning behind a linear scan and allows duplicates or odd orderings. A `switch` per method would spell each rule out even more verbosely. Private `EnumSet` constants keep the rules private, named and single.

The groups fall out of the present lists exactly. `PLAYABLE` is PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETE, used by `start` and `seekTo`. `HAS_MEDIA` is those plus STOPPED, used by `stop`, `getCurrentPosition` and `getDuration`; I checked that `stop`'s list has the same five members and only a different order. `AWAITING_PREPARE` is INITIALIZED, PREPARING, used by the deferral branches of `start` and `seekTo`. `PAUSABLE` is STARTED, PAUSED, used by `pause`. I avoid naming a constant PREPARING, because it would sit next to `State.PREPARING` and invite confusion.

Behaviour must not move at all. Take a player in STOPPED. Today `start` finds STOPPED in neither of its lists, so it logs "start ignored in state STOPPED". With the sets, STOPPED is in neither `PLAYABLE` nor `AWAITING_PREPARE`, so the same message is logged. In the same state `getDuration` today calls through, because STOPPED is in its five-state list; with `HAS_MEDIA` it still calls through. Now take a player in PREPARING after `setDataSource`. `seekTo(0)` today stores 0 in `mSeekWhenPrepared`, and `getDuration` returns 0. With the new lines PREPARING is in `AWAITING_PREPARE`, so 0 is stored, and it is not in `HAS_MEDIA`, so 0 is returned.

On edge cases, `mState` starts as IDLE and is only ever assigned enum constants, so it is never null. Even if it were, `EnumSet.contains(null)` returns false, which matches the old loop never matching. The constants are static finals of the outer class that refer to the nested enum. Class initialisation loads `State` first, so there is no ordering trap. `EnumSet` is mutable, but the constants are private and nothing in the class modifies them, so I keep them as plain `EnumSet` instead of wrapping them.

Outside the constants, `in`, and the call sites, nothing else needs to change. `isPlaying` compares against STARTED directly and is clearer that way. The `onPrepared` replay of a pending seek and start goes through `seekTo` and `start`, so it picks up the shared sets automatically. The existing comments on `pause` and `getDuration` stay true. The only new import is `java.util.EnumSet`.

Callers see no difference. `getState`, the public enum and every public method keep their names, signatures, results and log text. The subclass overriding the `on*` callbacks and the fragment and view reading `getState`, `getCurrentPosition` and `getDuration` compile and behave as before.

A test should pin the state table rather than the implementation. It should check that `start` and `seekTo` during PREPARING are deferred and applied after prepare, and that `getDuration` and `getCurrentPosition` return 0 while preparing. It should check that `stop` in STOPPED still calls through and leaves STOPPED. It should also check that `start` after `release` is ignored and the state stays ERROR. The existing test already covers deferral and the zero duration while preparing, so these would mainly add the STOPPED and released cases.

@@ -8,6 +8,7 @@
 import com.solnelix.bonfire.BonfireLogger;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Wraps a MediaPlayer and keeps track of its State, so that a call the player's current state does
@@ -18,6 +19,21 @@
 public class MediaPlayerStateWrapper {
 
 	public enum State {IDLE, ERROR, INITIALIZED, PREPARING, PREPARED, STARTED, STOPPED, PLAYBACK_COMPLETE, PAUSED}
+
+	/** States in which start and seekTo act on the player at once. */
+	private static final EnumSet<State> PLAYABLE = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE);
+
+	/**
+	 * States in which the player holds prepared media, so stop, getCurrentPosition and getDuration
+	 * may call through. Unlike PLAYABLE this includes STOPPED.
+	 */
+	private static final EnumSet<State> HAS_MEDIA = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETE);
+
+	/** States in which start and seekTo are remembered and done once the player is prepared. */
+	private static final EnumSet<State> AWAITING_PREPARE = EnumSet.of(State.INITIALIZED, State.PREPARING);
+
+	/** States in which pause acts on the player. */
+	private static final EnumSet<State> PAUSABLE = EnumSet.of(State.STARTED, State.PAUSED);
 
 	private final MediaPlayer mPlayer;
 	private State mState = State.IDLE;
@@ -86,13 +102,8 @@
 		return mState;
 	}
 
-	private boolean in(State... states) {
-		for (State s : states) {
-			if (mState == s) {
-				return true;
-			}
-		}
-		return false;
+	private boolean in(EnumSet<State> states) {
+		return states.contains(mState);
 	}
 
 	/**
@@ -118,11 +129,11 @@
 	}
 
 	public void start() {
-		if (in(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE)) {
+		if (in(PLAYABLE)) {
 			mPlayer.start();
 			mState = State.STARTED;
 			mStartWhenPrepared = false;
-		} else if (in(State.INITIALIZED, State.PREPARING)) {
+		} else if (in(AWAITING_PREPARE)) {
 			mStartWhenPrepared = true;
 		} else {
 			BonfireLogger.Log("start ignored in state " + mState);
@@ -130,7 +141,7 @@
 	}
 
 	public void pause() {
-		if (in(State.STARTED, State.PAUSED)) {
+		if (in(PAUSABLE)) {
 			mPlayer.pause();
 			mState = State.PAUSED;
 		}
@@ -139,7 +150,7 @@
 	}
 
 	public void stop() {
-		if (in(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE)) {
+		if (in(HAS_MEDIA)) {
 			mPlayer.stop();
 			mState = State.STOPPED;
 		}
@@ -147,10 +158,10 @@
 	}
 
 	public void seekTo(int msec) {
-		if (in(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE)) {
+		if (in(PLAYABLE)) {
 			mPlayer.seekTo(msec);
 			mSeekWhenPrepared = -1;
-		} else if (in(State.INITIALIZED, State.PREPARING)) {
+		} else if (in(AWAITING_PREPARE)) {
 			mSeekWhenPrepared = msec;
 		}
 	}
@@ -174,12 +185,12 @@
 	}
 
 	public int getCurrentPosition() {
-		return in(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETE) ? mPlayer.getCurrentPosition() : 0;
+		return in(HAS_MEDIA) ? mPlayer.getCurrentPosition() : 0;
 	}
 
 	/** 0 until the player is prepared. */
 	public int getDuration() {
-		return in(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETE) ? mPlayer.getDuration() : 0;
+		return in(HAS_MEDIA) ? mPlayer.getDuration() : 0;
 	}
 
 	public void onPrepared(MediaPlayer mp) {
